When checkDate rejects a value, nothing records why. A caller cannot tell whether the text failed to parse at all, for example an impossible date under strict parsing, or parsed but left trailing characters. Fine-level diagnostics should say which case happened, where, and under which pattern, style and locale.

checkDate builds a fresh format from either the pattern with the locale or the locale's dateStyle, and turns strict parsing on. It then runs a single expression: parse must return non-null, and the ParsePosition index must reach the end of the value. Both failure modes collapse into the same false. The ParsePosition already holds what would explain the result. After a failed parse it carries an error index. After a successful parse it holds the point where parsing stopped. Today that information is discarded. A date constraint that keeps rejecting input is hard to diagnose, because the cause might be the pattern, the locale's default style, or stray characters at the end.

I want to split the expression into its two checks and log each rejection at FINE through java.util.logging. The standard library already provides it, so no new dependency is needed. A class-level Logger named after ValidationUtil lets the level be set per class. Each message names the failing case and the relevant index, and adds the value, pattern, dateStyle and locale, since those decide which format was built. I log only in checkDate, not in toDigits or the registration-number checks. Those values are personal numbers and do not belong in a log, while a date string is harmless. Each log call is guarded by isLoggable, so at the default level no message strings are built.

The return values stay exactly as they are: null from parse gives false, an index short of the length gives false, and everything else gives true. The existing comment covers both conditions, so I split it so each half sits above the check it describes. The pattern may be null or empty when dateStyle is used, and string concatenation prints null without trouble.

Take pattern yyyyMMdd and value 20200229x. Today parse succeeds and stops at index 8. The length is 9, so checkDate returns false silently. Afterwards it still returns false, and at FINE it logs unparsed text from index 8. For 20200229 the result stays true and nothing is logged. A test should pin down these return values, and with a handler at FINE it should also check that exactly one message is produced per rejection.

@@ -11,6 +11,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,8 @@
  * 모든 check 메소드는 유효하면 true 를 돌려준다.
  */
 public class ValidationUtil {
+
+	private static final Logger LOG = Logger.getLogger(ValidationUtil.class.getName());
 
 	private static final String REG_NO_HYPHEN = "\\d{6}-\\d{7}";
 	private static final String REG_NO = "\\d{13}";
@@ -156,9 +160,21 @@
 		format.setLenient(false);
 
 		ParsePosition position = new ParsePosition(0);
-		// parse returns null on failure instead of throwing; the index check rejects trailing text
-		// such as 20200229x.
-		return format.parse(value, position) != null && position.getIndex() == value.length();
+		// parse returns null on failure instead of throwing.
+		if (format.parse(value, position) == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("checkDate: parse failed at index " + position.getErrorIndex() + " of \"" + value + "\" (pattern="
+						+ pattern + ", dateStyle=" + dateStyle + ", locale=" + locale + ")");
+			return false;
+		}
+		// The index check rejects trailing text such as 20200229x.
+		if (position.getIndex() != value.length()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("checkDate: unparsed text from index " + position.getIndex() + " of \"" + value + "\" (pattern="
+						+ pattern + ", dateStyle=" + dateStyle + ", locale=" + locale + ")");
+			return false;
+		}
+		return true;
 	}
 
 	private static int[] toDigits(String value, String format) {
